When adding or editing a language record, the date picker always opens on today's date, even if the form already has a date. Someone correcting an old date has to scroll back from today each time and can easily confirm the wrong month. It should open on the date the form holds, or the nearest selectable date if that is out of range, and on today only when no date is set.

The time picker is built with a range taken from `DateUtils.getStarTime()` and `DateUtils.getEndTime()`, and is then given `Calendar.getInstance()` as its date just before `show()`. That value is always the current moment, so whatever the form holds has no influence on where the wheels start. For a first entry this is reasonable. For a second look at the field, or for a record being edited, the picker contradicts the date already on the form, and confirming without scrolling replaces that date with today's month.

The form's date is already kept as epoch milliseconds in `getTime`, the same value that goes into the save body, so I can start from that number and need no new state. Parsing the text shown in the label would be the other route, but it would tie the picker to a display format and lose whatever the format drops. I put the decision in a small private method that returns a `Calendar`, which keeps the click handler to a single `setDate` call. Zero is the value of a `long` field nobody has assigned, so I treat it as "no date yet" and keep today as the starting point there.

Suppose today is 20 June 2024 and the form holds 15 March 2018. At present the picker opens on June 2024, and pressing confirm straight away swaps the date for June 2024. With the change the calendar is set to the stored milliseconds, so the picker opens on March 2018 and an immediate confirm stays in that month. With `getTime` at 0 both versions open on June 2024, because the method returns the fresh calendar before doing anything else.

The range needs care. Today probably always falls inside it, but a stored date need not. The wheels have no position for a year outside the range, and I would rather not depend on how the picker library copes with one. So a date before the start opens on the start, and one after the end opens on the end. If the range began in January 1990, a stored date in 1985 would open on January 1990. This only affects where the picker opens: the method never writes to `getTime`, so cancelling leaves the stored value alone. I leave the today case unclamped, since that is how it is handled now. The comment above `setDate` says the picker ignores an earlier choice, so it has to change too.

A test should pin down four starting points: no date gives today, a date inside the range gives exactly that date, and a date beyond either end gives that end. It should also check that opening the picker and dismissing it leaves `getTime` unchanged. One thing to confirm on a device is the day carried along when only year and month are labelled, as the library probably takes it from the calendar it is given.

@@ -174,8 +174,8 @@
                         .setLabel("年","月","", "", "", "")
                         .setRangDate(DateUtils.getStarTime(), DateUtils.getEndTime())
                         .build();
-                // Opens on today's date each time, not on a previously chosen one.
-                timePickerView.setDate(Calendar.getInstance());
+                // Opens on the date the form already holds, or on today's date when it has none.
+                timePickerView.setDate(getPickerDate());
                 timePickerView.show();
                 break;
             case R.id.examinationSubjects:
@@ -215,6 +215,28 @@
     }
 
     /**
+     * Date the time picker opens on: the one held in getTime, or today while getTime is still 0.
+     * A date outside the range the picker offers is replaced by the nearer end of that range,
+     * because the wheels have no position for it. getTime itself is not changed here.
+     */
+    private Calendar getPickerDate() {
+        Calendar pickerDate = Calendar.getInstance();
+        if (getTime == 0) {
+            return pickerDate;
+        }
+        pickerDate.setTimeInMillis(getTime);
+        Calendar startDate = DateUtils.getStarTime();
+        if (pickerDate.before(startDate)) {
+            return startDate;
+        }
+        Calendar endDate = DateUtils.getEndTime();
+        if (pickerDate.after(endDate)) {
+            return endDate;
+        }
+        return pickerDate;
+    }
+
+    /**
      * Keys, not display texts, go into the body. lanGrade is the only free-text value and is
      * trimmed.
      */
